The load-more footer can only spin or disappear. When the last page has arrived or a page fails to load, a screen cannot tell the user so, although the default footer already contains a text label that always stays hidden.

Let callers put their own text in the footer in place of the spinner, optionally reacting to a tap, and read it back or remove it. The text should survive the end of a load and a footer swap, and give way to the spinner when loading starts again. Removing it while idle hides the footer. Footers without that label, and callers that set no text, see no change.

The footer has two looks today. loadDefaultFooter inflates the layout, sets the refreshing label on the hint view, shows the progress bar and then sets the hint view to GONE. After that, the only thing this class does to the view's appearance is in stopLoadMore, which sets the whole footer to GONE. So the user sees either a spinner or nothing, and "there is nothing more" looks exactly like "the request failed".

The label is already in the layout and already looked up, so the missing part is a way to use it. A caller could take the view from getCustomLoadMoreView and change its children by hand, but then every screen has to know the layout's ids, has to undo its own changes before the next page loads, and loses the text as soon as stopLoadMore runs. That bookkeeping belongs beside the footer.

I keep the text as adapter state, in footerMessage, with an optional click listener next to it. Null means the footer shows its spinner, which is the starting state, so an adapter that never sets a text never leaves the present path. The text comes from the caller as a CharSequence, because the wording differs between an exhausted list and a failed request and I do not want to depend on string resources that may not exist.

Another route is to have callers build a separate message view and hand it to swipeCustomLoadMoreView. That works in principle, but it also sets isLoadMoreChanged, and it replaces the view while an existing footer holder still wraps the old one. Changing the children of the current view avoids both, and since the holder wraps that same instance, the change needs no adapter notification.

Order matters around the end of a load. A screen may set the text before or after the layout calls stopLoadMore, and RefreshLoadLayout does call it. If stopLoadMore kept hiding the footer unconditionally, the text would survive only in one of the two orders. So it still resets isLoadMore every time, but hides the view only when no text is being displayed in it.

Take a default footer during a load, with the text "No more items" set and then stopLoadMore called. With the present method body the footer root ends at GONE, whatever its label says. With the new condition the root stays VISIBLE, the progress bar is GONE, the label reads "No more items", and isLoadMore is false. Without a text, the same call gives false and GONE, exactly as now.

The way back is setLoadMore(true), which RefreshLoadLayout also calls. The natural meaning of a new load is that the old text is out of date, so that call clears it. Because isLoadMore is assigned first, clearing sees true and leaves the footer visible with its spinner. With a "Tap to retry" text set, today's setLoadMore(true) would only store the flag; the new one stores it, hides the label, shows the progress bar and drops the listener. setLoadMore(false) only stores the flag, as before.

Clearing outside a load needs a decision about the root view, since showing the text has made it visible. Leaving it visible would reveal a spinner when nothing is loading, so I hide it when isLoadMore is false, the same state stopLoadMore leaves behind. Clearing when no text is set returns at once; otherwise every setLoadMore(true) would begin to touch the visibility of footers that never asked for this. Passing null as the text means the same as clearing.

Custom footers are the main risk. setCustomLoadMoreView accepts any view, and it may have no hint label. I look the label up by id in the current footer, and if it is absent the text is remembered but the view is left alone. stopLoadMore must then still hide such a footer, so its condition asks whether the text is actually displayed there, and not merely whether one is stored. Otherwise a custom spinner would keep turning after the load had ended.

A custom footer that does reuse the same label id is treated like the default one, including when the spinner comes back: label hidden, refreshing text restored. It may have no progress bar, so that lookup is guarded. I think this is the right reading of a shared id, and the comment on the method that sets the text says so.

The footer can also be swapped while a text is set. setPullLoadEnable(false) drops it, setPullLoadEnable(true) may inflate a fresh one, and both custom setters replace it. I route these assignments through one private method that puts the outgoing view back to its spinner and then applies the text to the incoming one. Without the first step, a view that is reused later would come back with a stale label and a live listener. The constructor keeps its direct assignment, since no text can exist yet.

The tap listener goes on the label and not on the footer root, because a custom root may carry its own click listener and I would overwrite it. There is one platform detail: setOnClickListener makes a view clickable even when it is given null. So I set clickable explicitly afterwards, from whether a listener exists, and a plain end-of-list text does not swallow touches.

loadDefaultFooter and the return to the spinner need the same three settings, so I move them into a shared method and let the loader call it. The inflated footer still has the refreshing text set, the progress bar visible and the label GONE. The comment on the flags needs correcting too, because isLoadMore is no longer merely stored: clearing the text reads it. The class comment and the one on stopLoadMore should mention the new state as well.

Tests should pin both orders of setting the text and calling stopLoadMore, the return to the spinner on setLoadMore(true), clearing while idle, and a footer without the label being hidden as today. A swap test should check that the old view is restored and the new one carries the text. One thing still has to be checked in a running screen: RefreshLoadLayout also sets the footer view to GONE directly, and if it does so after a text is set, the text is hidden until it is set again.

@@ -3,7 +3,8 @@
  * whenever a footer view is set. Subclasses supply the item count, the item view holder and item
  * binding. This class adds one to the count, returns the footer type at the last position, wraps
  * the footer view in a holder and skips binding for it. The constructor installs the default
- * footer, so the footer row exists until setPullLoadEnable(false) removes it.
+ * footer, so the footer row exists until setPullLoadEnable(false) removes it. The footer shows a
+ * spinner, or a text from the caller after showFooterMessage, until the next load starts.
  */
 package com.quanofen.main.recycler.adapter;
 
@@ -25,13 +26,20 @@
     Context mContext;
     public SparseBooleanArray checkedItems;
     /**
-     * isLoadMore and isLoadMoreChanged are only stored here. stopLoadMore resets isLoadMore, and
-     * swipeCustomLoadMoreView sets isLoadMoreChanged.
+     * isLoadMore decides whether the footer stays visible when its message is cleared, and
+     * stopLoadMore resets it. isLoadMoreChanged is only stored here, and swipeCustomLoadMoreView
+     * sets it.
      */
     private boolean isLoadMore = false;
     private boolean isPullLoadEnable = true;
     public boolean isLoadMoreChanged = false;
     private View customLoadMoreView = null;
+    /**
+     * The text shown in place of the spinner, or null while the footer shows its spinner. The
+     * listener is null when the text does not react to taps.
+     */
+    private CharSequence footerMessage = null;
+    private View.OnClickListener footerMessageListener = null;
 
     /**
      * View-type values. getItemViewType returns FOOTER for the footer row.
@@ -150,35 +158,109 @@
         // Enabling pull-loading inflates the default footer only when there is no footer.
         // An existing footer is kept. Disabling always drops the footer.
         if (isPullLoadEnable && customLoadMoreView == null)
-            customLoadMoreView = loadDefaultFooter(mContext);
+            replaceFooter(loadDefaultFooter(mContext));
         else if (!isPullLoadEnable)
-            customLoadMoreView = null;
+            replaceFooter(null);
     }
 
     public void setCustomLoadMoreView(View customLoadMoreView) {
-        this.customLoadMoreView = customLoadMoreView;
+        replaceFooter(customLoadMoreView);
     }
 
     /**
      * Unlike setCustomLoadMoreView, this also sets isLoadMoreChanged.
      */
     public void swipeCustomLoadMoreView(View customLoadMoreView) {
-        this.customLoadMoreView = customLoadMoreView;
+        replaceFooter(customLoadMoreView);
         isLoadMoreChanged = true;
     }
 
     /**
-     * Hides the footer view, but its row stays in getItemCount while the view is set.
+     * Hides the footer view, but its row stays in getItemCount while the view is set. A footer
+     * that displays a message stays visible.
      */
     public void stopLoadMore() {
         isLoadMore = false;
-        if (customLoadMoreView != null)
+        if (customLoadMoreView != null && !isFooterMessageDisplayed())
             customLoadMoreView.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Starting a load clears the footer message, so the spinner is back while loading.
+     */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (isLoadMore)
+            clearFooterMessage();
+    }
+
+    public void showFooterMessage(CharSequence message) {
+        showFooterMessage(message, null);
+    }
+
+    /**
+     * Shows a text in place of the footer's spinner until the next load starts. The listener may
+     * be null, and a null message clears the current one. A custom footer takes part when it has
+     * the hint label of the default footer. Any other footer is left as it is.
+     */
+    public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+        if (message == null) {
+            clearFooterMessage();
+            return;
+        }
+        footerMessage = message;
+        footerMessageListener = listener;
+        applyFooterMessage();
+    }
+
+    /**
+     * Brings the spinner back. The footer is hidden unless a load is running.
+     */
+    public void clearFooterMessage() {
+        if (isFooterMessageDisplayed()) {
+            showFooterProgress(customLoadMoreView);
+            customLoadMoreView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
+        }
+        footerMessage = null;
+        footerMessageListener = null;
+    }
+
+    public CharSequence getFooterMessage() {
+        return footerMessage;
+    }
+
+    /**
+     * False for a stored message when there is no footer or the footer has no hint label.
+     */
+    private boolean isFooterMessageDisplayed() {
+        return footerMessage != null && customLoadMoreView != null
+                && customLoadMoreView.findViewById(R.id.xlistview_footer_hint_textview) != null;
+    }
+
+    private void replaceFooter(View footer) {
+        // The old view may be used again later, so it must not keep the message.
+        if (isFooterMessageDisplayed())
+            showFooterProgress(customLoadMoreView);
+        customLoadMoreView = footer;
+        applyFooterMessage();
+    }
+
+    private void applyFooterMessage() {
+        if (!isFooterMessageDisplayed())
+            return;
+
+        View progressBar = customLoadMoreView.findViewById(R.id.xlistview_footer_progressbar);
+        TextView textText = (TextView) customLoadMoreView.findViewById(R.id.xlistview_footer_hint_textview);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        textText.setText(footerMessage);
+        textText.setOnClickListener(footerMessageListener);
+        // Setting a listener, even null, makes the view clickable.
+        textText.setClickable(footerMessageListener != null);
+        textText.setVisibility(View.VISIBLE);
+        customLoadMoreView.setVisibility(View.VISIBLE);
     }
 
 
@@ -186,14 +268,22 @@
         // Inflated without a parent, so the XML root's layout params are not applied.
         View toRet = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 
-        ProgressBar progressBar = (ProgressBar) toRet.findViewById(R.id.xlistview_footer_progressbar);
-        TextView textText = (TextView) toRet.findViewById(R.id.xlistview_footer_hint_textview);
+        showFooterProgress(toRet);
+
+        return toRet;
+    }
+
+    private void showFooterProgress(View footer) {
+        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
+        TextView textText = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 
         textText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-        progressBar.setVisibility(View.VISIBLE);
+        textText.setOnClickListener(null);
+        textText.setClickable(false);
+        // A custom footer may have the label without the spinner.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         // The spinner shows and the label stays hidden, even though its text is set.
         textText.setVisibility(View.GONE);
-
-        return toRet;
     }
 }
